The slide layer forgets whether its layer was revealed whenever the view hierarchy is rebuilt, for example on rotation. The new instance always starts hidden, even though the screen was showing the revealed layer a moment earlier. The main activity reveals the layer programmatically with dragging disabled, so the user cannot simply drag it back. The view should save its revealed or hidden state with its instance state and come back in that state without animating. If an open or close is still running when the state is saved, the state it is heading toward should be the one restored.

Today nothing in SlideLayer takes part in the view's instance-state cycle. openState starts as STATE_OPEN, the hidden state, and the scroll starts at 0. Any recreation, such as a configuration change or a process restart, therefore produces a layer that is hidden again, whatever the user last saw. The main activity also calls setDragEnabled(false), so a revealed layer there cannot be dragged. That screen is probably driven by toggle or open, and after a rotation the user would have to go find that control again to get back to where they were.

The natural home for this is onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState and carries a single int. The activity looks the view up by R.id.main_slide_layer, so it has an id and the framework will dispatch the saved state to it. Only the open state is worth persisting. dragEnabled is set again by the activity on every creation, and direction and layerSize come from attributes, so saving those would only compete with the configuration.

The tricky part is when to apply the restored state. The obvious shortcut is to call openAnimated(false) from onRestoreInstanceState, but on a fresh instance that does the wrong thing for two reasons. First, layerSize may still hold SIZE_MATCH_PARENT or SIZE_WRAP_CONTENT, because onMeasure is where those are resolved into pixels, so the dx computed from it would be meaningless. Second, minScrollX and maxScrollX are both 0 until the first onMeasure sets them from layerSize, and scrollTo clamps every position to those bounds. Even a correct target would be clamped back to 0. openAnimated also sets pendingState, which would make computeScroll fire the state listener for a change the user never made.

So the restore only records the wanted state in a new field, restoredState, which holds NO_STATE when nothing is pending. onMeasure applies it right after it has set minScrollX and maxScrollX. For the revealed state the target is the bound on the layer's side: minScrollX in left mode and maxScrollX in right mode. For the hidden state the target is 0. The code then calls its own scrollTo, which already clamps and records openState when a bound is reached. In left mode, x <= minScrollX gives STATE_CLOSED and x >= maxScrollX gives STATE_OPEN. In right mode the assignments are reversed, and a target of 0 hits minScrollX and gives STATE_OPEN. Both directions therefore end with the correct openState, and no special cases are needed.

I apply it before the measureListener call rather than in onLayout. The measure listener is documented as running after the scroll bounds are final, and with this ordering it also sees the restored position, which seems the more useful contract.

Layer visibility needs care. computeScroll sets the layer to GONE whenever the scroll settles at 0, and onMeasure then skips measuring it. A freshly inflated layer is VISIBLE, so the common case is fine. If the same instance receives a restored revealed state while its layer is GONE, however, the layer would be laid out with a stale size or not at all. onRestoreInstanceState therefore sets the layer VISIBLE when the restored state is revealed, and then calls requestLayout. That forces another onMeasure on an instance that was already laid out, so the pending state is applied there too. If onMeasure returns early because there are no children, restoredState simply stays pending until a later measure.

What happens after the jump follows from existing code. super.scrollTo invalidates, the next draw runs computeScroll, the scroller is finished and dragState is idle, so openState is derived again from the scroll position. At 0 the layer is set to GONE, exactly as after a normal close. pendingState is NO_STATE at that point, so the listener is not notified. I want restoration to be silent: the state did not change from the user's point of view, and a caller that cares can ask isOpened().

Saving mid-animation is the other edge case. If the user taps toggle and the configuration changes while the Scroller is still running, openState still holds the state the view is leaving. Nothing sets it until scrollTo reaches a bound or computeScroll sees the scroller finish. pendingState, though, holds exactly the target: open sets it to STATE_CLOSED and close sets it to STATE_OPEN, and computeScroll clears it only when the scroll stops. So onSaveInstanceState saves pendingState when the scroller is unfinished and pendingState is not NO_STATE, and openState otherwise. The comment on pendingState currently says its exact value is never read, which becomes false, so that comment has to describe what each value means and that saving reads it.

A save taken during a drag has no pending target, so openState is saved. That is the last bound the drag touched, or the state before the drag started. That is a reasonable answer, since a half-finished drag has no settled meaning anyway.

On restore, any running animation on the receiving instance is aborted and pendingState is reset to NO_STATE. Otherwise a leftover animation could move the view away from the restored bound, or fire the listener for a transition that has been superseded. I accept that an interrupted open or close on a reused instance then goes unreported. The restored state replaces it.

A worked example: left mode, layerSize 300, layer revealed with scrollX -300 and openState STATE_CLOSED. Today the recreated view starts at scrollX 0 with openState STATE_OPEN, and its first draw sets the layer to GONE. With the new code the saved value is STATE_CLOSED. The first onMeasure sets the bounds to -300..0, and restoredState yields a target of -300. scrollTo(-300) hits minScrollX and sets STATE_CLOSED, and the first computeScroll confirms the layer as revealed because scrollX is below 0. If the layer were MATCH_PARENT, the new width from the rotated configuration would be used, because the target is read from the freshly computed bound.

Second example: the layer is hidden, open() has just started with scrollX around -50 on its way to -300, and the state is saved. openState is still STATE_OPEN and pendingState is STATE_CLOSED. Today nothing is saved at all. With the new code the revealed state is saved, so the user gets the layer they asked for instead of a view that silently reverts.

The class header describes the lifecycle of openState, so it should gain a sentence saying the state survives instance-state saving and is reapplied without animation at the next measure. The change needs imports of android.os.Parcel and android.os.Parcelable for the SavedState class and its CREATOR.

A test should pin down several cases. A revealed layer survives a save and restore in both left and right modes, with isOpened() true and scrollX at -layerSize and layerSize respectively. A hidden layer restores to scroll 0 with the layer set to GONE after the first draw. A save during a running open restores as revealed, and a save during a running close restores as hidden. The state listener is not called because of a restore. Restoring a revealed state onto an already measured instance whose layer is GONE ends with the layer measured, laid out and shown at the bound.

@@ -5,7 +5,8 @@
  * or close using a 40% threshold or a fling. open and close run a Scroller that computeScroll
  * steps, while scrollTo clamps the scroll to the bounds set in onMeasure. Once the scroll stops,
  * computeScroll updates openState, hides the layer when the scroll is at 0, and notifies the
- * listener.
+ * listener. Whether the layer is revealed is kept in the view's saved instance state and is
+ * reapplied, without animation and without notifying the listener, at the next measure.
  */
 package com.talteren.view.component;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -111,10 +114,16 @@
 
     private int openState = STATE_OPEN;
     /**
-     * open and close set this to a value other than NO_STATE, and computeScroll then notifies the
-     * listener once when the scroll stops; the exact value is never read.
+     * open and close set this to the state they move toward, STATE_CLOSED for open and STATE_OPEN
+     * for close, and computeScroll then notifies the listener once when the scroll stops.
+     * onSaveInstanceState reads it to save the target of an animation that is still running.
      */
     private int pendingState = NO_STATE;
+    /**
+     * The state handed over by onRestoreInstanceState, or NO_STATE. onMeasure applies it once the
+     * scroll bounds are known, because layerSize may not be resolved before then.
+     */
+    private int restoredState = NO_STATE;
     private View layerView;
     private static final int DEFAULT_DURATION = 550;
 
@@ -836,6 +845,15 @@
             maxScrollX = layerSize;
         }
 
+        // A restored state jumps straight to its bound. scrollTo clamps to the bounds just set and
+        // records openState, and computeScroll hides the layer again if the scroll ends at 0.
+        if (restoredState != NO_STATE) {
+            final int target = restoredState == STATE_CLOSED
+                    ? (direction == DIRECTION_LEFT ? minScrollX : maxScrollX) : 0;
+            restoredState = NO_STATE;
+            scrollTo(target, getScrollY());
+        }
+
         // Called after the scroll bounds are updated, so the listener sees the final layerSize.
         if (measureListener != null) {
             measureListener.onMeasured();
@@ -1012,4 +1030,78 @@
         this.measureListener = measureListener;
     }
 
+    /**
+     * Saves whether the layer is revealed. While open or close is still animating, the state it
+     * is moving toward is saved instead of the one it left.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (scroller != null && !scroller.isFinished() && pendingState != NO_STATE) {
+            state.openState = pendingState;
+        } else {
+            state.openState = openState;
+        }
+        return state;
+    }
+
+    /**
+     * Any running animation is dropped without notifying the listener, and the saved state is
+     * applied on the next measure without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingState = NO_STATE;
+        restoredState = savedState.openState;
+
+        // The layer may have been set to GONE, and onMeasure does not measure it in that state.
+        if (restoredState == STATE_CLOSED && layerView != null) {
+            layerView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int openState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
